Back handling in our fragments can only be customised by overriding onBackPressed in a subclass. Pieces of UI that come and go inside a fragment, such as an expanded panel, an edit mode or a popup implemented as an anonymous inner class, have no way to claim the back press while they are showing. They also have no way to give it up afterwards without the fragment tracking flags by hand. We want such pieces to register and unregister their own back handling on a fragment. Handling tied to the fragment's view must not outlive that view.

Today dispatchBackEvent works in two steps. Unless onInterceptBackEvent returns true, it walks Fragments.fragmentsOf(fragment) in list order. A child that is a BackEventDispatcher is asked to dispatch through its own subtree, and a child that is a plain BackEventHandler is asked for its onBackPressed. The first child that returns true ends the walk. If nothing consumed the event, or the event was intercepted, the fragment's own protected onBackPressed decides. That hook is the only extension point, and it can only be reached by subclassing.

That works for a fragment whose back behaviour is fixed. It is awkward when the behaviour depends on transient state that lives in helper objects rather than in the fragment class. The public final field fragment exists so that anonymous inner classes can reach the fragment, which suggests a fair amount of logic is written as such inner classes. For one of them to react to back today, the subclass has to override onBackPressed, keep a flag or reference to the helper, and forward the call. Every subclass repeats that plumbing. If the helper goes away with the view, the subclass must also remember to drop the reference in onDestroyView, or a dead panel keeps swallowing back presses. DvrConnectedFragment, for instance, overrides onBackPressed and calls super first. That is exactly the shape of code that grows this kind of forwarding.

What I want is for AbsFragment to keep an ordered collection of BackEventHandler instances that anyone holding the fragment can add to and remove from. dispatchBackEvent then consults them as part of the fragment's own handling. BackEventHandler already exists and is what children are asked through, so reusing it means no new type. A helper that already implements it for other reasons can be registered as is.

The ordering needs care. Children come first, because a nested fragment showing something is deeper in the UI than anything the parent registers. Then come the registered handlers, then the subclass's onBackPressed as the last fallback. Putting the handlers before onBackPressed means a subclass override such as DvrConnectedFragment's still runs when no registered handler claims the event, so its behaviour is unchanged when nothing is registered. Among the handlers, the most recently added is asked first. Later registrations are normally the more recently shown UI, like a stack of overlays. Adding a handler that is already present moves it to the top instead of registering it twice, so it can never be asked twice in one dispatch.

Interception also needs a decision. onInterceptBackEvent exists so that a fragment can keep the event away from its children. The registered handlers belong to the fragment itself, not to its children, so I still consult them when the event is intercepted. That makes the existing comment in dispatchBackEvent false. It says the result of onBackPressed is returned directly when intercepting, so I will reword it to say the children are skipped and the fragment's own handlers and onBackPressed still decide. The class header describes the same chain and needs the registered handlers inserted in the middle as well.

Lifetime is the main reason to put this in the base class instead of leaving it to each subclass. A handler registered while the view exists usually closes over views. It must not survive onDestroyView, or it keeps answering for a panel that is gone and holds on to the old view hierarchy while the fragment sits on the back stack. A handler registered earlier, in onCreate for example, belongs to the fragment instance and should last until onDestroy. So I track whether the view is alive. The flag becomes true in onViewCreated before super is called, and false in onDestroyView, again before super. Anything added while the flag is true is also recorded in a second list of view-scoped handlers. onDestroyView removes exactly those from the main list, and onDestroy clears both lists. A single main list keeps the true registration order across both scopes, which a pair of independent lists would lose.

I could mark the view as alive in onCreateView instead. But several subclasses override onCreateView, and nothing guarantees they call super there. onViewCreated is the hook they all call super in, and the framework calls it right after onCreateView returns. A handler registered inside a subclass's onCreateView would land in the fragment-scoped list and live until onDestroy. I will document that boundary on the registration method, so nobody relies on the weaker guess.

Removal during dispatch is a real edge case. A natural handler closes its panel and unregisters itself from inside onBackPressed, and it might even remove a sibling. Iterating the live list while that happens would throw or skip entries. So the dispatch walks a snapshot, newest first, and before asking each handler it checks that the handler is still registered. One that an earlier handler removed in the same dispatch is not asked. Handlers added during dispatch are not consulted until the next back press.

Removal returns whether the handler was registered, which lets callers tell whether they were still active. Removing a handler that was never added is harmless. Adding null is refused with a NullPointerException that names the fragment, worded like the one requireArguments builds. Otherwise a null would only blow up much later inside dispatch, far from the mistake. Both methods are final so that subclasses cannot break the bookkeeping that onDestroyView and onDestroy rely on.

Nothing else in the file changes behaviour. The logging in onViewCreated, onDestroyView and onDestroy stays where it is, still before super and still gated by mName. The new statements sit after the logging and before the super calls. The argument helpers and the child walk are untouched. The new collections need java.util.ArrayList and java.util.List imported.

Here is an example. Suppose a fragment has one child that does not consume the event, and a panel handler was registered in onViewCreated whose onBackPressed returns true. Today there is no such handler, the base onBackPressed returns false, and dispatchBackEvent returns false, so the activity goes ahead and pops. With the new code the child returns false, the panel handler is asked and returns true, dispatchBackEvent returns true, and the fragment's own onBackPressed is never called. After the view is destroyed and recreated from the back stack, that handler is gone and the same back press falls through to onBackPressed again.

A second example shows the ordering. Take H1 added in onCreate and H2 added later in onViewCreated, where H2 returns false and H1 returns true. H2 is asked first, then H1, and the result is true. After onDestroyView only H1 remains, and it is still asked when a new view exists. After onDestroy neither is asked.

Tests should pin down several things. A fragment with no registered handlers returns exactly what its onBackPressed returns, both with and without interception. Handlers are asked newest first, and the walk stops at the first true. Registered handlers still run when onInterceptBackEvent returns true, while children do not. A handler that removes itself or a sibling during dispatch does not cause an exception or a second call. Re-adding a handler moves it to the front. View-scoped handlers vanish at onDestroyView while fragment-scoped ones survive until onDestroy.

@@ -2,7 +2,9 @@
  * Fragment base that logs each lifecycle callback under "FragmentLifecycle" when the primary
  * logger is in debug or beta, and passes back presses down through child fragments. The logging
  * choice is made once in the constructor. Back handling goes first to child fragments, unless it
- * is intercepted, then to this fragment's own onBackPressed. The argument helpers wrap
+ * is intercepted, then to the handlers registered on this fragment (newest first), then to this
+ * fragment's own onBackPressed. Handlers registered while the view exists are dropped when the
+ * view is destroyed; the others are dropped in onDestroy. The argument helpers wrap
  * getArguments() as an optional or a required value.
  */
 package com.hikvision.app;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hikvision.util.Exceptions;
 import com.hikvision.util.Logger;
 import com.hikvision.util.Optional;
@@ -33,6 +38,22 @@
     public final AbsFragment fragment = this;
     private final String mName;
 
+    /**
+     * Registered back handlers in registration order; the last one is asked first.
+     */
+    private final List<BackEventHandler> mBackHandlers = new ArrayList<BackEventHandler>();
+
+    /**
+     * The subset of {@link #mBackHandlers} registered while the view existed; removed in
+     * onDestroyView.
+     */
+    private final List<BackEventHandler> mViewScopedBackHandlers = new ArrayList<BackEventHandler>();
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean mViewAlive;
+
     public AbsFragment() {
         // Fixed per instance: a null name turns logging off for this fragment's whole life, even
         // if the logger level changes later.
@@ -68,6 +89,7 @@
         if (mName != null) {
             Logger.d("FragmentLifecycle", DebugUtils.onViewCreatedLog(mName, view));
         }
+        mViewAlive = true;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -118,6 +140,11 @@
             // name.
             Logger.d("FragmentLifecycle", DebugUtils.onDestroyViewLog(fragment, mName));
         }
+        // Handlers registered while the view existed usually close over its views, so they must
+        // not outlive it.
+        mViewAlive = false;
+        mBackHandlers.removeAll(mViewScopedBackHandlers);
+        mViewScopedBackHandlers.clear();
         super.onDestroyView();
     }
 
@@ -126,6 +153,8 @@
         if (mName != null) {
             Logger.d("FragmentLifecycle", DebugUtils.onDestroyLog(mName));
         }
+        mBackHandlers.clear();
+        mViewScopedBackHandlers.clear();
         super.onDestroy();
     }
 
@@ -145,10 +174,42 @@
         return false;
     }
 
+    /**
+     * Registers a handler that is asked for back events after the child fragments and before
+     * {@link #onBackPressed()}. The most recently added handler is asked first; adding a handler
+     * that is already registered moves it to the front.
+     * <p>
+     * A handler added from onViewCreated until onDestroyView is removed automatically in
+     * onDestroyView; a handler added at any other time (including from onCreateView) stays until
+     * it is removed or until onDestroy.
+     */
+    public final void addBackEventHandler(BackEventHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException(this + " null back event handler.");
+        }
+        mBackHandlers.remove(handler);
+        mViewScopedBackHandlers.remove(handler);
+        mBackHandlers.add(handler);
+        if (mViewAlive) {
+            mViewScopedBackHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Unregisters a handler added with {@link #addBackEventHandler(BackEventHandler)}. Safe to
+     * call from inside a handler while a back event is being dispatched.
+     *
+     * @return whether the handler was registered
+     */
+    public final boolean removeBackEventHandler(BackEventHandler handler) {
+        mViewScopedBackHandlers.remove(handler);
+        return mBackHandlers.remove(handler);
+    }
+
     @Override
     public boolean dispatchBackEvent() {
-        // When onInterceptBackEvent returns true, the children are skipped and the result of
-        // onBackPressed is returned directly.
+        // When onInterceptBackEvent returns true, the children are skipped; the handlers
+        // registered on this fragment and then onBackPressed still decide.
         if (!onInterceptBackEvent()) {
             // Children are tried in list order and the first one that consumes the event ends the
             // walk. A dispatcher is asked to dispatch through its own subtree; a plain handler is
@@ -166,7 +227,23 @@
             }
         }
         // Reached when the event was intercepted or when no child consumed it.
+        if (dispatchToRegisteredHandlers()) {
+            return true;
+        }
         return onBackPressed();
+    }
+
+    private boolean dispatchToRegisteredHandlers() {
+        // A snapshot lets handlers remove themselves or others while being asked; a handler
+        // removed earlier in the same dispatch is skipped, and one added now waits for the next.
+        final List<BackEventHandler> snapshot = new ArrayList<BackEventHandler>(mBackHandlers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            final BackEventHandler handler = snapshot.get(i);
+            if (mBackHandlers.contains(handler) && handler.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final Optional<Bundle> optArguments() {
